The factory can only build one journey initializer per call. Any caller that sets up several journeys for the same skill has to loop on its own and pass the skill id again each time. That is clumsy, and it is risky because both ids are plain strings and are easy to swap. Nothing stops the same journey from being initialized twice in one batch either. I want the factory to build initializers for a list of journeys of one skill in a single call. The results should come back in the given order, and a journey that is listed twice should be rejected.

Today the factory holds the shared services and exposes one builder, createJourneyInitializer(skillId, journeyId). That method passes every field, plus the two ids, into the JourneyInitializer constructor. The comment inside it already warns that the constructor takes journeyId before habitInitializer and skillId last, the reverse of the method's own order. Both ids are Strings, so the compiler cannot catch a swap. The method hides that ordering well for one call. Once a caller needs initializers for several journeys of one skill, though, it has to write its own loop. It then repeats the skill id on every iteration, which is one more spot where the two strings can be mixed up.

There is also a behavioural gap. Each initializer calls initializeHabits on the shared habitInitializer while it initializes. If a caller builds two initializers for the same journey id, that journey's setup runs twice against the same services. The single-item builder cannot detect this, because it sees one journey at a time. Only a method that sees the whole list can.

So I am adding a batch builder, createJourneyInitializers(String skillId, List<String> journeyIds). It takes the skill id once and returns one initializer per journey id, in the order given. It delegates each element to the existing createJourneyInitializer, so the constructor argument order lives in exactly one place. Apart from rejecting repeated journey ids, batch results stay identical to what a caller's own loop would produce today. I considered a skill-scoped helper object that binds the skill id and then builds initializers one journey at a time. It would solve the repetition but not the duplicate problem, and it adds a new type for little gain. A plain list in and list out fits how the factory is already used: providers hand out the factory and presenters hold it as a field.

For duplicates, I track the ids already seen in a HashSet. When Set.add returns false, I throw IllegalArgumentException with the text "Duplicate journey id: " followed by the id. Nothing is built past that point, and the caller never gets a partial list. The returned list is wrapped with Collections.unmodifiableList, so callers cannot append initializers that bypass the duplicate check. The list is pre-sized with journeyIds.size(). This needs imports for ArrayList, Collections, HashSet, List and Set from java.util. The header comment gains a sentence about the batch method, and the single builder gets a short Javadoc pointing to it. createJourneyInitializer keeps its signature and behaviour, so the provider that constructs the factory and the classes holding it are unaffected.

Edge cases. An empty journeyIds list yields an empty unmodifiable list, and no initializer is created. A null element is not special-cased. HashSet accepts one null, so it flows into createJourneyInitializer exactly as a direct call with null would today, and two nulls count as a duplicate. A null list fails on the size call. I am not adding a guard for it, because the single builder has none either. The skill id is passed through untouched, as now.

Two examples. With skillId "s1" and journeyIds ["j1", "j2"], callers today make two calls and collect two initializers. The new method returns a two-element list: first the initializer built with journeyId "j1", then the one with "j2", both with skillId "s1" and sharing the factory's service instances. With ["j1", "j1"], a caller's own loop today silently builds two initializers for j1, which would both run habit setup. The new method builds the first one, sees that "j1" is already in the set on the second element, and throws IllegalArgumentException("Duplicate journey id: j1").

A test should check several things. The batch result preserves input order. Each element carries the right skill and journey ids, which guards against a swap in delegation. The returned list rejects modification. An empty input gives an empty list. A repeated journey id throws with the message above. It should also check that createJourneyInitializer on its own still maps skillId and journeyId to the same constructor positions as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of shared services and builds a new JourneyInitializer from them on each
  * createJourneyInitializer call, so only the skill and journey ids differ between initializers.
+ * createJourneyInitializers does the same for several journeys of one skill in a single call,
+ * keeping the given journey order and rejecting a journey id that appears more than once.
  * The fields are passed on unchanged, and every initializer built here shares the same service
  * instances.
  */
@@ -15,6 +17,12 @@
 import app.storage2.UserStorage;
 import co.sylavik.shared.config.Feature;
 import onboarding4.OnboardingStrings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class InitializerFactory {
     public final RepositoryProvider dataManager;
@@ -54,10 +62,32 @@
         this.habitInitializer = habitInitializer;
     }
 
+    /**
+     * Builds a single initializer for one journey of a skill. Use createJourneyInitializers when
+     * several journeys of the same skill are needed, so the skill id is given only once.
+     */
     public final JourneyInitializer createJourneyInitializer(String skillId, String journeyId) {
         // The JourneyInitializer constructor takes journeyId before habitInitializer and skillId
         // last, the reverse of this method's parameter order. Both are strings, so the compiler
         // would not catch the two ids being swapped.
         return new JourneyInitializer(dataManager, userPrefs, feature, alarmScheduler, goalManager, ritualFactory, timeSource, notificationFactory, onboardingFlag, alarmFlag, journeyId, habitInitializer, skillId);
     }
+
+    /**
+     * Builds one initializer per entry of journeyIds, all for the same skillId, in the order the
+     * journeys are given. Every initializer shares this factory's service instances. A journey id
+     * that appears more than once is rejected, since two initializers for the same journey would
+     * each call initializeHabits for it when initialized.
+     */
+    public final List<JourneyInitializer> createJourneyInitializers(String skillId, List<String> journeyIds) {
+        Set<String> seen = new HashSet<>();
+        List<JourneyInitializer> initializers = new ArrayList<>(journeyIds.size());
+        for (String journeyId : journeyIds) {
+            if (!seen.add(journeyId)) {
+                throw new IllegalArgumentException("Duplicate journey id: " + journeyId);
+            }
+            initializers.add(createJourneyInitializer(skillId, journeyId));
+        }
+        return Collections.unmodifiableList(initializers);
+    }
 }
